Row selection in the student route list is tied to row numbers. When the list is refreshed with students added, removed or reordered, the highlight stays on the same row and can end up on a different child. The screen also has no way to find out which students are selected.

Selection should follow the student across refreshes and drop students who are no longer listed. The screen should be able to read the selected students in row order, clear the selection, and be told whenever it changes. Toggling a position that has no row should select nothing.

The selection state is `selectedItems`, a `MutableList<Int>` of adapter positions. `toggleSelectItem` adds or removes a position, and `onBindViewHolder` asks whether the position being bound is in the list. That works as long as the rows never move, because a position then stands for the same student throughout.

The rows can move, though. `updateItems` replaces `items` with the students of the new `StudentRoute` and calls `notifyDataSetChanged()`, but it leaves `selectedItems` alone. After a refresh, the stored positions are applied to whatever students now occupy those rows. Nothing fails visibly; the highlight just sits on another child, which is a bad mistake in a list about who rides which bus.

Take students 7, 8 and 9 in rows 0, 1 and 2. `toggleSelectItem(1)` makes `selectedItems` equal to [1], which means student 8. If `updateItems` then delivers the order 9, 7, 8, row 1 holds student 7, and `selectedItems.contains(1)` is still true, so student 7 is highlighted. If the new list is only 7 and 9, row 1 is student 9, and that student inherits a selection that was never made.

The selection should therefore hold something that belongs to the student. `studentUno` is the natural key, because this adapter already matches a student to a route entry by that value. I store the `studentUno` values in a set named `selectedStudentUnos`. A set fits because an entry is either present or absent, and the order of tapping has no meaning here.

With the same three students, `toggleSelectItem(1)` now stores {8}. After the refresh to 9, 7, 8, binding row 1 looks up 7 and finds nothing, while binding row 2 looks up 8 and highlights it. After a refresh to 7 and 9, the set is pruned to empty and no row is highlighted.

The simplest alternative is to clear `selectedItems` in `updateItems`. That would stop the wrong highlight, but every refresh would throw away a choice that is usually still valid. Translating old positions to new ones during each update would also work, but it needs the `studentUno` values anyway and keeps a fragile representation. Keeping `Student` objects in the set is weaker too, because a refresh probably brings new instances, and whether those compare equal depends on how `Student` is declared.

Pruning belongs in `updateItems`, after `items` is replaced and before `notifyDataSetChanged()`. Calling `retainAll` with the current `studentUno` values drops students who have left and reports whether anything was dropped. I prefer this to keeping the missing values around: otherwise a student who disappears and later returns would come back selected, with no row having shown that in the meantime.

The selection is also of little use while it is private. `toggleSelectItem` changes it and the row shows it, but the state cannot be read from outside. I add `getSelectedStudents`, which filters `items`, so the result is in row order and always contains the current `Student` objects. Returning the raw numbers would force each caller to search its own copy of the students.

A screen that enables a button or shows a count needs to know when the selection changes, and pruning makes this more pressing, because the selection can now shrink without a tap. `setOnSelectionChangedCallback` follows the style of `setOnItemClickCallback`, and its callback receives the selected students. In `updateItems` it runs after `notifyDataSetChanged()` and only if `retainAll` removed something, so a refresh that keeps every selected student stays silent. A caller that wants the refreshed objects in that case reads them through `getSelectedStudents`.

`clearSelection` completes the set, for instance when an action on the chosen students is finished. It returns early when nothing is selected, so it neither redraws rows nor invokes the callback needlessly. Otherwise it copies the set before emptying it, because the rows to redraw have to be found from the values that were just removed.

Redrawing needs some care. Today only row `pos` is refreshed, which matches a selection of positions. With a key, two rows carrying the same `studentUno` would both count as selected. I expect the values to be unique within one list, but the adapter does not enforce it. A small helper therefore calls `notifyItemChanged` for every row whose student is affected, so a toggle cannot leave a second row with a stale highlight. In the usual case, that is still exactly one row.

`toggleSelectItem` keeps its signature and still takes a position, since a caller reacting to a tap most likely has one. It resolves the position with `getOrNull` and returns if there is no row. At present, a value such as -1 is stored in `selectedItems` without complaint, and a position beyond the end would highlight a row that arrives later. That also means that a toggle made before the students arrive is no longer remembered, which I accept because there is no student to attach it to.

Existing use is not disturbed. `BusRouteDetailsFragment` constructs the adapter and passes its routes to `updateItems`, and both calls compile unchanged. With nothing selected, `retainAll` on an empty set removes nothing, so an update only refreshes the rows as it does now. The lookup in `onBindViewHolder` still happens before the root view gets its `isSelected` flag, so recycled holders stay correct. The file header and the comments about positions have to be rewritten, since they would otherwise describe the old model.

A test should pin the reordering case first: select student 8 in row 1, refresh to 9, 7, 8, and expect `getSelectedStudents` to return only student 8 without a callback. It should then refresh to 7 and 9 and expect an empty result with one callback carrying an empty list. Further cases are selecting row 2 and then row 0, which must report the students in row order, toggling -1, which must change nothing, and calling `clearSelection` twice, where only the first call may notify. Because `notifyDataSetChanged()` and `notifyItemChanged` come from the RecyclerView library, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * vehicle and boarding point for the chosen trip. updateItems takes a StudentRoute and keeps its
  * student list as the rows. It also keeps the whole object, so each view holder can look up that
  * student's route entry by studentUno. Setting tripType rebinds every row against the pickup or
- * drop-off route list. Selection is a list of adapter positions that onBindViewHolder reads and
- * toggleSelectItem changes, and row taps go to the callback given to setOnItemClickCallback.
+ * drop-off route list. Selection is a set of studentUno values, so it follows the student and not
+ * the row: toggleSelectItem and clearSelection change it, updateItems drops students who are gone,
+ * and onBindViewHolder reads it. Row taps go to the callback given to setOnItemClickCallback, and
+ * selection changes go to the one given to setOnSelectionChangedCallback.
  */
 package parentapp.dt.dtcparent.ui.adapters
 
@@ -36,10 +38,14 @@
 
     private var onItemClickCallback: (View.() -> Unit)? = null
     /**
-     * Adapter positions of selected rows, not student ids; a position appears at most once because
-     * toggleSelectItem removes it if present instead of adding it again.
-     */
-    private var selectedItems: MutableList<Int> = mutableListOf()
+     * Receives the selected students, in row order, each time the selection changes.
+     */
+    private var onSelectionChangedCallback: ((List<Student>) -> Unit)? = null
+    /**
+     * The studentUno of each selected student, not adapter positions, so a selection stays with
+     * its student when updateItems moves the rows. Every entry belongs to a student in items.
+     */
+    private val selectedStudentUnos = mutableSetOf<Int>()
     /**
      * Changing the trip redraws all rows, because each row's driver, attendant and vehicle come
      * from whichever route list the trip selects.
@@ -49,10 +55,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces all rows. Students who are still present stay selected at their new positions, and
+     * those who are gone lose their selection, which is reported after the rows are refreshed.
+     */
     fun updateItems(studentRoute: StudentRoute) {
         this.items = studentRoute.students.toMutableList()
         this.studentRoute = studentRoute
+
+        val currentStudentUnos = items.map { it.studentUno }.toSet()
+        val isSelectionReduced = selectedStudentUnos.retainAll(currentStudentUnos)
         notifyDataSetChanged()
+
+        if (isSelectionReduced) {
+            notifySelectionChanged()
+        }
     }
 
     inner class StudentRouteViewHolder(val binding: RowStudentBusRouteBinding) :
@@ -132,8 +150,8 @@
 
     override fun onBindViewHolder(holder: StudentRouteViewHolder, position: Int) {
         // Selection is applied before bind, so every recycled holder gets its selected flag from
-        // selectedItems and not from the row it showed before.
-        val isItemSelected = selectedItems.contains(position)
+        // selectedStudentUnos and not from the row it showed before.
+        val isItemSelected = selectedStudentUnos.contains(items[position].studentUno)
 
         val view = holder.binding.root
         view.isSelected = isItemSelected
@@ -146,23 +164,64 @@
         this.onItemClickCallback = callback
     }
 
+    /**
+     * The callback is not called for a selection that already exists at this point;
+     * getSelectedStudents returns that one.
+     */
+    fun setOnSelectionChangedCallback(callback: (List<Student>) -> Unit) {
+        this.onSelectionChangedCallback = callback
+    }
+
+    /**
+     * Returns the selected students in row order, not in the order they were selected.
+     */
+    fun getSelectedStudents(): List<Student> =
+        items.filter { it.studentUno in selectedStudentUnos }
+
+    fun clearSelection() {
+        if (selectedStudentUnos.isEmpty()) return
+
+        // Copied first, because the rows to redraw are found from the values being removed.
+        val clearedStudentUnos = selectedStudentUnos.toSet()
+        selectedStudentUnos.clear()
+
+        redrawRowsOf(clearedStudentUnos)
+        notifySelectionChanged()
+    }
+
     fun updateViewAsSelected(holder: StudentRouteViewHolder, isItemSelected: Boolean) {
 
         val context = holder.binding.root.context
     }
 
     /**
-     * Here remove(pos) removes the value pos, not the element at index pos: with selectedItems [4,
-     * 1] and pos 1 the list becomes [4]. Only row pos is redrawn.
+     * Selects the student in row pos, or deselects that student if already selected. A pos that
+     * has no row changes nothing.
      */
     fun toggleSelectItem(pos: Int) {
 
-        if (selectedItems.contains(pos)) {
-            selectedItems.remove(pos)
-        } else {
-            selectedItems.add(pos)
-        }
-
-        notifyItemChanged(pos)
+        val studentUno = items.getOrNull(pos)?.studentUno ?: return
+
+        if (!selectedStudentUnos.remove(studentUno)) {
+            selectedStudentUnos.add(studentUno)
+        }
+
+        redrawRowsOf(setOf(studentUno))
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws every row of the given students, so rows that share a studentUno stay consistent.
+     */
+    private fun redrawRowsOf(studentUnos: Set<Int>) {
+        items.forEachIndexed { index, student ->
+            if (student.studentUno in studentUnos) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedCallback?.invoke(getSelectedStudents())
     }
 }
